The real-time PK screen loads its content once and then never updates. Scores freeze at the first answer, and a platoon waiting on the preparing page never learns that the PK has started unless it starts it from that screen. Please keep the screen current while it is in front: update running scores about every fifteen seconds and on return, keep the scroll position, and move from preparing to PKing when that PK starts. A failed update must leave the shown content alone. Once the PK ends, do one last score update and stop asking. The preparing page's member list need not refresh.

The screen is called real time, but its data is a snapshot. loadData shows the loading view and sends one request according to mTargetPage. When onGetPKingDetail succeeds it hides that view and calls showPkingMemberView(list), and nothing there asks for anything again. The scores a user sees five minutes later are the ones that came with the first answer.

The preparing page has the same problem in a worse form. onGetPKInviteList ends at showPkPreparingView, so the only way forward is onStartPk, which answers a start request sent from this same activity. If the PK begins in any other way, the waiting platoon keeps looking at a preparing page for a PK that is already running.

The presenter already offers what I need. getRealTimePk takes the platoon id and delivers a record with an id and a status, and onGetRealtimePk already reads "processing" as PKing and "normal" as preparing. I can ask that question on a timer and act on the answer, without any new server call. The existing callers pass a platoon id next to the PK id, so the lookup should work for both live pages.

The simplest approach would be to call loadData every few seconds. I reject it because loadData opens the loading view, and the callbacks replace the page with an error view on failure. A single lost request would then hide good scores behind a retry button. Background updates need their own quiet handling, while the first load keeps its loading view and its retry.

The callbacks carry no token saying who asked, so I need a way to tell the two kinds of answer apart. A boolean mPageShown does it: loadData clears it, and a successful load sets it. In onGetPKingDetail, an answer that finds mPageShown set can only belong to a background update. For onGetRealtimePk the page itself is enough, because loadData sends that request only for PAGE_UNKNOWN; with any other page the answer comes from the timer.

Each round starts with the status. On the preparing page, only a record whose id equals mPkId and whose status is "processing" moves the screen on, through the normal loadData path. Requiring the same id matters, since a platoon's current PK could be a different one from the PK being viewed. On the PKing page the status answer is followed by getPkingDetail, which brings the new scores.

The status also tells me when to stop. If the lookup returns no record, another id, or a status other than "processing" or "normal", the PK on screen is finished. I set mTargetPage to PAGE_OVER and still request the detail once, so the final scores can arrive. I accept "normal" on the PKing page because the server may lag briefly behind a start, and taking that for the end would freeze the scores straight away. Whether the detail call still answers for a finished PK has to be checked; if it fails or returns an empty list, the last scores simply stay.

Take PK 42 on the preparing page, started elsewhere. Under the present lines no further request goes out, so mTargetPage stays PAGE_PREPARING. Under the new lines the next round gets record id 42 with status "processing", mTargetPage becomes PAGE_PKING and the detail is loaded. If the record had id 43 instead, the page would stay and the next round would be scheduled. On the PKing page, a failed round today cannot happen at all; with the new lines it keeps the shown list and tries again 15000 ms later.

The timer must not run behind the user's back. onResume posts a round immediately if content is already shown, since whatever is on screen may be old by then, and onPause cancels the pending one. On first entry mPageShown is still false, so onResume sends nothing beside the initial load. The next round is scheduled only when an answer has been handled, and scheduling first drops any pending run, so a slow network does not stack up timers.

Redrawing the scores needs some care. showPkingMemberView replaces the fragment, which is fine once but would throw the user back to the top of a long list every fifteen seconds. For background updates I save the old fragment view's hierarchy state, commit the replacement synchronously and restore the state into the new view. I save from the fragment's own view rather than the container, because the fragment manager turns off saving through the parent. Handing the data to the existing fragment would be lighter, but that needs a method on PkingRealTimeFragment, which I would rather not invent from here. The scroll position should survive as long as the scrolling view has an id and is filled while the fragment's view is created, which is probably so but worth checking on a device.

A local start could collide with the timer. onStartPk waits 2000 ms before switching pages, and a status answer in that window would switch early and then load a second time. startPkNow therefore sets mStartingPk and cancels the pending round, and status answers are ignored while it is set. A failed start clears it and resumes the schedule; a successful one clears it just before the reload.

Automatic switching also makes an old cast unsafe. onRemovePkToJoin casts whatever sits in the container to PkPreparingFragment. If a removal is still in flight when the page moves to PKing, the answer could meet a PkingRealTimeFragment and crash with a ClassCastException. Returning early unless the page is still PAGE_PREPARING covers that, and there is no preparing list left to update by then. The HUD is still dismissed first in every case.

I leave the preparing page's member list alone. Replacing PkPreparingFragment on a timer could interrupt someone who is inviting or removing platoons, and that page's main need is to learn that the PK has started. PAGE_UNKNOWN with no current PK also stays as it is, because there is no PK on screen to follow.

Tests with a fake presenter should pin the transitions: a matching "processing" record moves preparing to PKing, and one with another id does not. A failed background status or detail answer must leave the content without an error view, while a failed first load still shows the retry. A null record on the PKing page should cause exactly one more detail request and no further status requests. Finally, no new round should start while the activity is paused, and a removal answer arriving after the switch must not throw.

@@ -6,7 +6,8 @@
  * callbacks here. mTargetPage and mPkId are shared state: the realtime and start-PK callbacks
  * rewrite them and call loadData again, which moves an unknown page on to preparing or PKing. The
  * public methods removePlatoonFromPk and startPkNow show the progress HUD until the presenter
- * answers.
+ * answers. Once a preparing or in-progress page is shown, a timer keeps it current in the
+ * background while the activity is resumed, without the loading view and without error views.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -47,6 +52,11 @@
     public static final int PAGE_PKING = 0x03;
     public static final int PAGE_OVER = 0x04;
 
+    /**
+     * Pause between the end of one background refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private ActivityPkRealtimeBinding mBinding;
     private int mTargetPage;
     private long mMyPlatoonId;
@@ -54,6 +64,27 @@
     private JeSparkPkPresenter mPkPresenter;
 
     private KProgressHUD mKProgressHUD;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every background refresh starts with the PK status; onPkStatusRefreshed decides what follows.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPkPresenter.getRealTimePk(mMyPlatoonId);
+        }
+    };
+    private boolean mForeground;
+    /**
+     * True once loadData has been answered successfully for a live page. Answers that arrive while
+     * it is true belong to a background refresh.
+     */
+    private boolean mPageShown;
+    /**
+     * True from startPkNow until its failure, or until the delayed switch to PAGE_PKING.
+     */
+    private boolean mStartingPk;
 
     /**
      * Callers pass one of the PAGE_* codes. For any page other than PAGE_UNKNOWN, a pkId of 0
@@ -102,6 +133,40 @@
         initListener();
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+
+        // Content that is already on screen may be old by now, so it is refreshed without waiting.
+        if (canRefresh()) {
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private boolean canRefresh() {
+        return mForeground && mPageShown && !mStartingPk
+                && (mTargetPage == PAGE_PREPARING || mTargetPage == PAGE_PKING);
+    }
+
+    /**
+     * Plans the next background refresh in place of any pending one. It plans nothing when the
+     * screen is paused or has no live PK to follow.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (canRefresh()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -144,6 +209,10 @@
      * the loading view.
      */
     private void loadData() {
+        // A full load takes over from the background refresh, which resumes once it succeeds.
+        mPageShown = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
         mBinding.emptyView.show(true);
 
         if (mTargetPage == PAGE_UNKNOWN) {
@@ -173,6 +242,8 @@
         mBinding.emptyView.hide();
 
         showPkPreparingView(pkId, list);
+        mPageShown = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -187,6 +258,11 @@
 
     @Override
     public void onGetPKingDetail(boolean success, int code, String message, long pkId, List<BeanSparkPkMember> list) {
+        if (mPageShown) {
+            onPkingDetailRefreshed(success, list);
+            return;
+        }
+
         if (!success) {
             mBinding.emptyView.showError(message, new View.OnClickListener() {
                 @Override
@@ -200,6 +276,8 @@
         mBinding.emptyView.hide();
 
         showPkingMemberView(list);
+        mPageShown = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -208,6 +286,8 @@
         // the HUD stays up for a 2000 ms pause, after which the screen switches to PAGE_PKING for
         // the returned pkId and reloads, which fetches the PKing detail.
         if (!success) {
+            mStartingPk = false;
+            scheduleRefresh();
             mKProgressHUD.dismiss();
             JeToastUtil.toast(message);
             return;
@@ -225,6 +305,7 @@
                 mKProgressHUD.dismiss();
                 mTargetPage = PAGE_PKING;
                 mPkId = pkId;
+                mStartingPk = false;
                 loadData();
             }
         }, 2000);
@@ -245,6 +326,12 @@
             return;
         }
 
+        // A background refresh may have moved the screen on to PKing while the removal was under
+        // way; the container can then hold another fragment and there is no list to update.
+        if (mTargetPage != PAGE_PREPARING) {
+            return;
+        }
+
         PkPreparingFragment fragment = (PkPreparingFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment != null) {
             fragment.onRemoveItem(memberId);
@@ -253,6 +340,13 @@
 
     @Override
     public void onGetRealtimePk(boolean success, int code, String message, long platoonId, BeanSparkPkRecord record) {
+        // loadData asks for the current PK only on PAGE_UNKNOWN, so on any other page this is the
+        // answer to a background refresh.
+        if (mTargetPage != PAGE_UNKNOWN) {
+            onPkStatusRefreshed(success, record);
+            return;
+        }
+
         if (!success) {
             mBinding.emptyView.showError(message, new View.OnClickListener() {
                 @Override
@@ -288,6 +382,74 @@
         }
     }
 
+    /**
+     * Handles the status part of a background refresh. The preparing page moves on once its own PK
+     * is processing. The PKing page goes on to fetch the scores, for the last time when the PK is
+     * no longer the platoon's current one.
+     */
+    private void onPkStatusRefreshed(boolean success, BeanSparkPkRecord record) {
+        // A late answer must not disturb a full load, a start under way or a finished PK.
+        if (!mPageShown || mStartingPk || mTargetPage == PAGE_OVER) {
+            return;
+        }
+
+        if (!success) {
+            scheduleRefresh();
+            return;
+        }
+
+        boolean samePk = record != null && record.getId() == mPkId;
+        boolean processing = samePk && "processing".equals(record.getStatus());
+
+        if (mTargetPage == PAGE_PREPARING) {
+            if (processing) {
+                mTargetPage = PAGE_PKING;
+                loadData();
+            } else {
+                scheduleRefresh();
+            }
+            return;
+        }
+
+        // "normal" can still be reported shortly after a start, so it does not count as the end.
+        boolean starting = samePk && "normal".equals(record.getStatus());
+        if (!processing && !starting) {
+            mTargetPage = PAGE_OVER;
+        }
+        mPkPresenter.getPkingDetail(mPkId);
+    }
+
+    /**
+     * Handles the score part of a background refresh. A failed or empty answer keeps the scores
+     * that are on screen. After PAGE_OVER is set, scheduleRefresh plans nothing more.
+     */
+    private void onPkingDetailRefreshed(boolean success, List<BeanSparkPkMember> list) {
+        if (success && list != null && !list.isEmpty()) {
+            refreshPkingMemberView(list);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the PKing fragment with one for the new list and carries the view state over, so
+     * that the scroll position survives. The commit is synchronous because the new view has to
+     * exist before the state can be restored into it.
+     */
+    private void refreshPkingMemberView(List<BeanSparkPkMember> list) {
+        PkingRealTimeFragment current = (PkingRealTimeFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        if (current != null && current.getView() != null) {
+            current.getView().saveHierarchyState(viewState);
+        }
+
+        PkingRealTimeFragment fragment = PkingRealTimeFragment.newInstance(mMyPlatoonId, list);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNowAllowingStateLoss();
+
+        if (fragment.getView() != null) {
+            fragment.getView().restoreHierarchyState(viewState);
+        }
+    }
+
     private void showEmptyPk() {
         mBinding.emptyView.showEmpty(R.drawable.bg_empty_pk_realtime, null, null, null, null);
     }
@@ -329,6 +491,9 @@
 
     public void startPkNow(long mPkId) {
         mKProgressHUD.show();
+        // The background refresh rests until onStartPk has settled which page comes next.
+        mStartingPk = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mPkPresenter.startPk(mPkId);
     }
 }
